When a user confirms the deletion of an extra treatment, the record is gone for good: the snackbar only reports the deletion, and a treatment deleted by mistake has to be typed in again. Let the user take the deletion back from that snackbar, and keep it on screen for several seconds so there is time to react. Undoing must bring back the same record with everything that was stored in it, and a visible services list must show it again. If the stored content cannot be read beforehand, deletion should still work, just without the undo.

The delete branch builds the path from the uid and `id_lavoro`, calls `delete()` on the document, and on success swaps in a new `ServiziFragment` and shows `R.string.eliminazione_testo`. Nothing keeps what the document contained. Once the server accepts the delete, the app has no means of writing the record back, so the confirmation dialog is the only protection against a wrong tap.

To offer an undo I need a copy of the stored data. The `LavoroModel` in `serviziList` is already at hand, and writing it back would be the shortest route. However, a model object carries only the properties that the class maps, and its serialised form may differ from what is in Firestore. An undo that quietly drops or renames a field is worse than none, so I read the raw document immediately before deleting it and keep its field map.

The other route is to delay the delete: hide the row, show the snackbar, and send the request only when the snackbar is dismissed. That needs no extra read, but the delete would then depend on the process and the adapter surviving until the snackbar goes away. The user has confirmed the deletion, so I prefer to carry it out at once and treat the undo as a second, explicit write.

The preliminary read must not become a new reason for a delete to fail. I therefore use `addOnCompleteListener` rather than a success listener. If the read fails, or if the document does not exist, the saved map is null, the delete is still sent, and the snackbar appears without an action. The cost is that the delete request now starts after the read completes, which can take noticeably longer on a poor connection.

Take a record with `id_lavoro` equal to "a1" whose document holds `nome_lavoro` = "Manicure" and a further field that the model does not know. Under the present lines, confirming removes document "a1", opens a fresh `ServiziFragment` and shows the message, and both values are lost. Under the new lines the map with both entries is read first, and then the same delete and the same screen change follow. Tapping the action calls `set` with that map on the same reference, so document "a1" exists again with both fields.

Now take "b2", whose read fails because the device is offline and has no cached copy. Today `delete()` is called straight away. With the new code the read completes unsuccessfully, `dati` is null, and `delete()` is called just the same. When it succeeds, the user sees the deletion message for `LENGTH_LONG` and no action, because there is nothing reliable to restore.

The success snackbar also needs a different anchor. The existing `snackbar` field is made from the `parent` passed to `onCreateViewHolder`, which belongs to the list being replaced at that very moment. That hardly matters for a brief message, but a button has to stay usable after the swap. I make the success snackbar from the `R.id.menuFragment` view, since the container itself stays in place when its fragment is replaced. The delete failure message keeps using the field, because in that case the list is not replaced.

An undo also needs more time than a plain message. I give the snackbar 8000 milliseconds when it carries the action, through a named constant in the companion object, and keep `LENGTH_LONG` when it does not. For the label I use `android.R.string.cancel`, which the platform already translates. A dedicated "undo" text would be a little clearer, but it would need a new string resource in every language the app supports.

Eight seconds is long enough for the user to open another screen before tapping the action. Rebuilding the list unconditionally after a restore would pull them away from whatever they are doing. So after a successful `set` I check which fragment currently sits in `R.id.menuFragment`, and open a new `ServiziFragment` only if the current one is a `ServiziFragment`. Otherwise the record is restored silently, and the list will probably pick it up the next time it loads.

If the restoring write fails, `R.string.errore_elimina` would be the wrong message, because the deletion did succeed. The true state is that the record is still deleted and the app still holds its data. I show the same deletion snackbar again with its action, which is accurate and lets the user retry. This cannot turn into an unattended loop, since each new attempt requires another tap.

The document reference is created once in `eliminaLavoro` and captured by the callbacks. The undo therefore targets exactly the path that was deleted, rather than working out the uid again several seconds later. The `!!` on the uid and on `id_lavoro` remain, so a signed-out user or a record without an id still throws before any request is sent.

Opening a fragment in the menu container is currently written out twice, once after a delete and once for the edit choice, and the restore would make a third copy. I move it into `apriFragment`, which keeps the same replace, the same back stack entry and `commitAllowingStateLoss`. A restore therefore also adds a back stack entry, just as a delete does. Popping the stack instead would depend on the earlier fragment reloading its data when it returns, which I would have to check first.

`ServiziAdapter` constructs this adapter, so I leave the constructor as it is and keep all the new functions private. The only new import is `DocumentReference`, from the Firestore library that is already in use. The comment on the `snackbar` field says that the delete callbacks use it, which will be true only of the failure case, so it has to be corrected. The header description also has to mention the undo.

A test with a fake or emulated Firestore should pin down four things. Deleting and then undoing gives a document with the same id and an equal field map, including a field unknown to `LavoroModel`. A failed read still leads to a delete and to a snackbar without an action. A failed restore shows the action again. Finally, a restore that completes while another fragment is in the container leaves that fragment where it is.

@@ -6,7 +6,7 @@
  * arguments. The second asks for confirmation, then deletes the record's document from the
  * signed-in user's Firestore "lavori" collection. After a successful delete, the menu container is
  * replaced with a new ServiziFragment so the list is rebuilt, and a snackbar reports success or
- * failure.
+ * failure. The success snackbar offers an undo that writes the deleted document back.
  */
 package com.fenrito.beautycentermanagement.presentation.adapter
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fenrito.beautycentermanagement.R
 import com.fenrito.beautycentermanagement.domain.model.LavoroModel
@@ -39,8 +40,8 @@
  */
 class ServiziExtraAdapter(var context: Context, private var serviziList: List<LavoroModel>?, private val mActivity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced on every onCreateViewHolder and anchored to that parent; the delete callbacks use
-     * the most recent one, which exists as soon as any row has been created.
+     * Replaced on every onCreateViewHolder and anchored to that parent; a failed delete is reported
+     * on the most recent one, which exists as soon as any row has been created.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -128,32 +129,7 @@
                         alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.si)
                         ) { _, _ ->
                             //cancella lavoro
-                            dbFirestore!!.collection("utenti")
-                                    .document(mAuth?.currentUser?.uid!!)
-                                    .collection("lavori")
-                                    .document(serviziList?.get(position)?.id_lavoro!!)
-                                    .delete()
-                                    .addOnSuccessListener {
-                                        // FragmentComponentManager.findActivity unwraps the
-                                        // context, which may be a Hilt context wrapper, to reach
-                                        // the hosting activity and its fragment manager.
-                                        val mainActivity = (FragmentComponentManager.findActivity(context) as AppCompatActivity)
-                                        val fm = mainActivity.supportFragmentManager
-                                        val ft = fm.beginTransaction()
-                                        // Swapping in a fresh ServiziFragment reloads the list
-                                        // from Firestore instead of removing the row from this
-                                        // adapter; addToBackStack lets Back return to the previous
-                                        // screen.
-                                        ft.replace(R.id.menuFragment, ServiziFragment())
-                                        ft.addToBackStack(null)
-                                        // commitAllowingStateLoss avoids an exception when the
-                                        // asynchronous callback arrives after the activity has
-                                        // saved its state, at the cost of the transaction being
-                                        // lost if that state is restored.
-                                        ft.commitAllowingStateLoss()
-                                        snackbar!!.setText(R.string.eliminazione_testo).show()
-                                    }
-                                    .addOnFailureListener { snackbar!!.setText(R.string.errore_elimina).show() }
+                            eliminaLavoro(serviziList?.get(position)?.id_lavoro!!)
                         }
                         alertdialog.show()
                     }
@@ -164,17 +140,76 @@
                 if (i != 1) {
                     newFragment!!.arguments = newArgs
                     //Replace service Fragment with new fragment in onClickListener of recycleView item
-                    val mainActivity = (FragmentComponentManager.findActivity(context) as AppCompatActivity)
-                    val fm = mainActivity.supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.replace(R.id.menuFragment, newFragment)
-                    ft.addToBackStack(null)
-                    ft.commitAllowingStateLoss()
+                    apriFragment(newFragment)
                 }
             }.show()
         }
         return viewHolder!!
     }
+
+    /**
+     * Reads the document before deleting it, so that the undo can write back every stored field,
+     * including any that LavoroModel does not map. If the read fails or finds no document, the
+     * delete still goes ahead, but no undo is offered.
+     */
+    private fun eliminaLavoro(idLavoro: String) {
+        val documento = dbFirestore!!.collection("utenti")
+                .document(mAuth?.currentUser?.uid!!)
+                .collection("lavori")
+                .document(idLavoro)
+        documento.get().addOnCompleteListener { lettura ->
+            val dati = if (lettura.isSuccessful) lettura.result?.data else null
+            documento.delete()
+                    .addOnSuccessListener {
+                        // A fresh ServiziFragment reloads the list from Firestore instead of
+                        // removing the row from this adapter.
+                        apriFragment(ServiziFragment())
+                        mostraEliminazione(documento, dati)
+                    }
+                    .addOnFailureListener { snackbar!!.setText(R.string.errore_elimina).show() }
+        }
+    }
+
+    /**
+     * Anchored to the menu container, which outlives the list that the delete has just replaced.
+     */
+    private fun mostraEliminazione(documento: DocumentReference, dati: Map<String, Any>?) {
+        val contenitore = trovaActivity().findViewById<View>(R.id.menuFragment)
+        val avviso = Snackbar.make(contenitore, R.string.eliminazione_testo, Snackbar.LENGTH_LONG)
+        if (dati != null) {
+            avviso.setDuration(DURATA_ANNULLA)
+            avviso.setAction(android.R.string.cancel) { ripristinaLavoro(documento, dati) }
+        }
+        avviso.show()
+    }
+
+    private fun ripristinaLavoro(documento: DocumentReference, dati: Map<String, Any>) {
+        documento.set(dati)
+                .addOnSuccessListener {
+                    // The user may have moved to another screen in the meantime; only a visible
+                    // services list is rebuilt.
+                    val corrente = trovaActivity().supportFragmentManager.findFragmentById(R.id.menuFragment)
+                    if (corrente is ServiziFragment) {
+                        apriFragment(ServiziFragment())
+                    }
+                }
+                // The record is still deleted, so the same message and undo are offered again.
+                .addOnFailureListener { mostraEliminazione(documento, dati) }
+    }
+
+    private fun apriFragment(fragment: Fragment) {
+        val ft = trovaActivity().supportFragmentManager.beginTransaction()
+        ft.replace(R.id.menuFragment, fragment)
+        ft.addToBackStack(null)
+        // commitAllowingStateLoss avoids an exception when an asynchronous callback arrives after
+        // the activity has saved its state, at the cost of the transaction being lost if that
+        // state is restored.
+        ft.commitAllowingStateLoss()
+    }
+
+    // The context may be a Hilt context wrapper, so findActivity unwraps it.
+    private fun trovaActivity(): AppCompatActivity =
+            FragmentComponentManager.findActivity(context) as AppCompatActivity
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -219,6 +254,10 @@
          */
         private const val TRATTAMENTO_EXTRA_VIEW = 0
         private const val UNKNOWN_VIEW = -1
+        /**
+         * Milliseconds for which the undo of a delete stays available.
+         */
+        private const val DURATA_ANNULLA = 8000
     }
 
 }
